Putting several books or listening entries on the shelf at once is wasteful and fragile today. Every add goes to the server as its own request, even though the upload body is already a JSON array, so syncing a list of entries costs one round trip per entry. For book lists, a malformed id halfway through leaves the earlier books written and uploaded and the rest never written at all. Callers should be able to hand over a whole list: every entry is recorded locally, the entire list goes up in one request, and that single reply confirms all of them. A bad book entry should stop the batch before anything is written. The existing single-entry calls must behave exactly as they do now.

The upload helpers already hint at batching. The comment above postAddBookShelfData says the entities are submitted in bulk, and the helper builds a List<BookShelfBean>, serialises it with fastjson and sends it as a JSON array to putBookShelf. But it only ever puts one bean into that list, because it takes a single BookHistory. postAddListenShelfData works the same way with AudioShelfBean and putAudioShelf. So the server takes an array, and this class always sends an array of length one.

Callers that sync several entries therefore loop and call addBookShelfData or addListenShelfData once per entry. The home screen does this over its bookHistorys list, and the adapters do it per item. Each call fires its own event, its own progress fetch, its own local insert and its own network request. The events, fetches and inserts are per-book work and have to stay per book. The upload does not.

The per-request design also gives a poor failure mode for book lists. addBookShelfData parses bookId before anything else, so a non-numeric id throws NumberFormatException. When a caller loops over ids "12" and "x3", the first call runs fully: the book_detail event, the progress fetch, the row with postFlag "0", and the upload. The second call throws, and nothing after it in the loop runs. The shelf ends up half-synced in a way that depends on where the bad entry sat. A null shId is similar. The shId.equals("") check throws after the event and the progress fetch have started but before the row is written.

My plan is to pull the local half of each add into a private helper that returns the row it inserted. saveBookShelfRow keeps the current lines of addBookShelfData in their current order: sendMsg(Long.parseLong(bookId)), readProgress, building the BookHistory with postFlag "0", the IMEI as sequence number, the shId normalisation, and DBUtils.getInstance().addBookHistory. The only change is that it returns the row instead of uploading it. saveListenShelfRow does the same for the listen path: listenProcess, then the row with chapter id and shelf id, then the insert.

With those helpers, the existing public addBookShelfData becomes a one-element list built from saveBookShelfRow, passed to postAddBookShelfData. It keeps the same signature, the same order of side effects and the same exceptions, so every current caller gets exactly what it gets now. The comment about the token being read at call time moves with the upload call into this method, where it is still true. addListenShelfData changes the same way.

The new public entry points are addBookShelfDataList(Context, List<BookHistory>) and addListenShelfDataList(List<BookHistory>). I take BookHistory as the element type because it already carries getBookId, getBookType, getShId and getChapterId. The home screen already holds lists of it, so no new bean is needed. The entries are only read for those fields. Fresh rows are built through the helpers, so every stored row gets the device IMEI as sequence number, as now, whatever the input carried there.

For the book batch I validate first. One loop parses every book id and rejects a null shId before any side effect happens. The second loop then calls saveBookShelfRow for each entry, and nothing in that loop can fail for a reason the first loop did not already check. A bad entry therefore throws before any event, progress fetch or local write for any book in the list. That is the all-or-nothing behaviour the single path already promises for a non-numeric book id. For the ids "12" and "x3", the batch throws NumberFormatException, writes no row and sends no request. The listen batch needs no such pass. Its path parses nothing that can escape, because postAddListenShelfData catches its parse failures and only logs them.

The upload helpers change to take List<BookHistory>. postAddBookShelfData builds one BookShelfBean per row inside a loop and adds each to the list it already had. Serialisation, media type, IMEI and token are untouched, so the body is still a JSON array of the same beans. Only its length can now be more than one. This matters because I must not change the protocol. The server already receives arrays, and a single add still produces a one-element array exactly as today.

On success, the onNext callback walks the whole list and sets postFlag "1" on each row, then calls updateBookHistoryAddFlagByBookIdAndSN. The rows are still the same objects that were inserted, so each update finds its own row by book id and IMEI, as the old comment says for the single row. On error, every row in that request stays at "0". The class header's rule still holds: a "0" row is a change the server has not accepted. I widen the onError comment to say "every row in the request".

In postAddListenShelfData I keep the try/catch per entry rather than around the whole loop. A null or non-numeric chapter id on the third entry then leaves only that bean partly filled, and it is still sent, which is the current per-entry behaviour. One bad chapter id does not blank out the others. The success path loops over the rows the same way the book helper does.

Take three books with ids "12", "30" and "45". Under the present lines, a caller loop produces three putBookShelf requests, each a one-element array, and three independent replies. Two may succeed and one fail, leaving a mix of "1" and "0" flags. With addBookShelfDataList, each book still gets its book_detail event, its readProgress subscription and its local row. Then one request carries a three-element array. A successful reply flips all three rows to "1", and a failed one leaves all three at "0". An empty list produces no rows and no request, because I return before calling the upload helper rather than send an empty array.

Other lines need adjusting so they stay true. The class header now says that adds can come as a list, that all rows are written locally first, and that one reply settles them together. The javadoc on sendMsg(Long) says addBookShelfData reaches that overload through Long.parseLong. The call now lives in saveBookShelfRow, which both book add paths use, so I reword it to name the helper. The boxing explanation stays as it is. The javadoc on addBookShelfData stays accurate, since the id is still parsed before anything else and the insert still comes before the upload.

I am leaving the delete paths alone. deleteBookShelf and deleteAudioShelf take a single book id string rather than a body, so there is no batch shape on the server to use. The query methods are not affected.

A test should pin down several things. A one-item add still sends a one-element array and flips that row on success. A three-item batch sends a single request with three beans, and one successful reply marks all three rows. A failed reply leaves all three at "0". A book batch holding a non-numeric id or a null shId throws with no rows inserted and no event posted. An empty list of either kind sends nothing. A listen batch with one unparseable chapter id still uploads every entry.

@@ -3,7 +3,9 @@
  * shelf server, and copies per-book progress into local rows. Each add or delete first writes a
  * BookHistory row matched by book id and the device IMEI, with its post or delete flag at "0". It
  * then sends the same change to the server and sets the flag to "1" only when the reply reports
- * success, so rows still at "0" are changes the server has not accepted. Query methods fetch a
+ * success, so rows still at "0" are changes the server has not accepted. Adds can also be given
+ * as a list: every row is written locally first, the whole list travels in one request, and that
+ * one reply settles the flags of all of them. Query methods fetch a
  * remote shelf and return only the entries missing from a given local list. Progress fetches end
  * by announcing the affected book on a LiveEventBus channel.
  */
@@ -62,6 +64,43 @@
      * shelf with postFlag "0".
      */
     public void addBookShelfData(Context context, String bookId, String bookType, String shId) {
+        List<BookHistory> bookHistories = new ArrayList<>();
+        bookHistories.add(saveBookShelfRow(context, bookId, bookType, shId));
+        // The token is read at call time, so an add made before login is sent with whatever token
+        // is current then.
+        postAddBookShelfData(bookHistories,FBReaderApplication.token);
+    }
+
+    /**
+     * Adds several books in one request. Each entry supplies the book id, book type and shelf id.
+     * Every id is parsed and every shelf id checked for null before anything happens, so a bad
+     * entry throws before any event, progress fetch or local write for any book in the list. Each
+     * book then gets the same event, progress fetch and local row as with addBookShelfData, and a
+     * single upload carries them all; its reply sets the flags of every row. An empty list sends
+     * nothing.
+     */
+    public void addBookShelfDataList(Context context, List<BookHistory> books) {
+        for (BookHistory book : books) {
+            Long.parseLong(book.getBookId());
+            if (book.getShId() == null) {
+                throw new NullPointerException("shId is null for book " + book.getBookId());
+            }
+        }
+        List<BookHistory> bookHistories = new ArrayList<>();
+        for (BookHistory book : books) {
+            bookHistories.add(saveBookShelfRow(context, book.getBookId(), book.getBookType(), book.getShId()));
+        }
+        if (bookHistories.isEmpty()) {
+            return;
+        }
+        postAddBookShelfData(bookHistories,FBReaderApplication.token);
+    }
+
+    /**
+     * Sends the "book_detail" event, starts the progress fetch and inserts the local row with
+     * postFlag "0"; the caller uploads the returned row.
+     */
+    private BookHistory saveBookShelfRow(Context context, String bookId, String bookType, String shId) {
         //数据提交到本地，然后尝试提交远程服务器，如果成功，更新本地数据
         sendMsg(Long.parseLong(bookId));
         // Only subscribes to the progress fetch for shId; the local page or percent update happens
@@ -84,9 +123,7 @@
             bookHistory.setShId(shId);
         }
         DBUtils.getInstance().addBookHistory(bookHistory);
-        // The token is read at call time, so an add made before login is sent with whatever token
-        // is current then.
-        postAddBookShelfData(bookHistory,FBReaderApplication.token);
+        return bookHistory;
     }
 
     /**
@@ -111,6 +148,33 @@
      * listenProcess looks up progress by shelfId, but its event carries bookId.
      */
     public void addListenShelfData(String bookId, String chapterId, String shelfId){
+        List<BookHistory> bookHistories = new ArrayList<>();
+        bookHistories.add(saveListenShelfRow(bookId, chapterId, shelfId));
+        postAddListenShelfData(bookHistories,FBReaderApplication.token);
+    }
+
+    /**
+     * Adds several listening entries in one request; each entry supplies the book id, the chapter
+     * id and the audio shelf id as its shId. Every entry gets its own progress fetch and local
+     * row, and one upload carries them all; its reply sets the flags of every row. An empty list
+     * sends nothing.
+     */
+    public void addListenShelfDataList(List<BookHistory> chapters){
+        List<BookHistory> bookHistories = new ArrayList<>();
+        for (BookHistory chapter : chapters) {
+            bookHistories.add(saveListenShelfRow(chapter.getBookId(), chapter.getChapterId(), chapter.getShId()));
+        }
+        if (bookHistories.isEmpty()) {
+            return;
+        }
+        postAddListenShelfData(bookHistories,FBReaderApplication.token);
+    }
+
+    /**
+     * Starts the progress fetch and inserts the local row with postFlag "0"; the caller uploads
+     * the returned row.
+     */
+    private BookHistory saveListenShelfRow(String bookId, String chapterId, String shelfId){
         listenProcess(bookId,shelfId);
         BookHistory bookHistory = new BookHistory();
         bookHistory.setBookId(bookId);
@@ -119,7 +183,7 @@
         bookHistory.setShId(shelfId);
         bookHistory.setSequenceNo(SystemUtils.getIMEI());
         DBUtils.getInstance().addBookHistory(bookHistory);
-        postAddListenShelfData(bookHistory,FBReaderApplication.token);
+        return bookHistory;
     }
 
     /**
@@ -136,15 +200,17 @@
 
 
     //数据更新把实体类批量添加的
-    private void postAddBookShelfData(final BookHistory bookHistory, String token) {
-        // The bean carries only type, numeric id and shelf id; fastjson serialises the one-element
-        // list as a JSON array, which is the body shape putBookShelf receives.
-        BookShelfBean shelfBean = new BookShelfBean();
-        shelfBean.setBookType(bookHistory.getBookType());
-        shelfBean.setBookId(Long.parseLong(bookHistory.getBookId()));
-        shelfBean.setShId(bookHistory.getShId());
+    private void postAddBookShelfData(final List<BookHistory> bookHistories, String token) {
+        // Each bean carries only type, numeric id and shelf id; fastjson serialises the list as a
+        // JSON array, which is the body shape putBookShelf receives.
         List<BookShelfBean> shelfBeans = new ArrayList<>();
-        shelfBeans.add(shelfBean);
+        for (BookHistory bookHistory : bookHistories) {
+            BookShelfBean shelfBean = new BookShelfBean();
+            shelfBean.setBookType(bookHistory.getBookType());
+            shelfBean.setBookId(Long.parseLong(bookHistory.getBookId()));
+            shelfBean.setShId(bookHistory.getShId());
+            shelfBeans.add(shelfBean);
+        }
         String json= JSON.toJSONString(shelfBeans);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         ShelvesNetWorks netWorks=new ShelvesNetWorks(WebParams.SERVER_URL);
@@ -155,34 +221,40 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The row stays at postFlag "0" and nothing in this class retries the upload.
+                // Every row in the request stays at postFlag "0" and nothing in this class retries
+                // the upload.
                 LogUtils.e("postAddBookShelfData","远程图书书单记录上传失败");
             }
             @Override
             public void onNext(JsonResult jsonResult) {
-                // bookHistory is the same object that was inserted, so the flag update finds that
-                // row by its book id and IMEI.
+                // The rows are the same objects that were inserted, so each flag update finds its
+                // row by book id and IMEI; one reply settles the whole request.
                 if(jsonResult.getSuccess()){
-                    bookHistory.setPostFlag("1");
-                    DBUtils.getInstance().updateBookHistoryAddFlagByBookIdAndSN(bookHistory);
+                    for (BookHistory bookHistory : bookHistories) {
+                        bookHistory.setPostFlag("1");
+                        DBUtils.getInstance().updateBookHistoryAddFlagByBookIdAndSN(bookHistory);
+                    }
                 }
             }
         });
     }
 
-    private void postAddListenShelfData(final BookHistory bookHistory, String token){
-        AudioShelfBean shelfBean = new AudioShelfBean();
-        // bookId is parsed first, so a null or non-numeric chapterId still leaves the id set and
-        // the request is sent without a parsed chapter id; a bad bookId leaves both unset. Either
-        // way the failure is only logged and the upload still goes out.
-        try {
-            shelfBean.setBookId(Long.parseLong(bookHistory.getBookId()));
-            shelfBean.setChapterId(Long.parseLong(bookHistory.getChapterId()));
-        }catch (Exception e){
-            LogUtil.d(e.getMessage());
-        }
+    private void postAddListenShelfData(final List<BookHistory> bookHistories, String token){
         List<AudioShelfBean> shelfBeans = new ArrayList<>();
-        shelfBeans.add(shelfBean);
+        for (BookHistory bookHistory : bookHistories) {
+            AudioShelfBean shelfBean = new AudioShelfBean();
+            // bookId is parsed first, so a null or non-numeric chapterId still leaves the id set
+            // and the entry is sent without a parsed chapter id; a bad bookId leaves both unset.
+            // Either way the failure is only logged, only that entry is affected, and the upload
+            // still goes out.
+            try {
+                shelfBean.setBookId(Long.parseLong(bookHistory.getBookId()));
+                shelfBean.setChapterId(Long.parseLong(bookHistory.getChapterId()));
+            }catch (Exception e){
+                LogUtil.d(e.getMessage());
+            }
+            shelfBeans.add(shelfBean);
+        }
         String json= JSON.toJSONString(shelfBeans);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         ShelvesNetWorks netWorks=new ShelvesNetWorks(WebParams.SERVER_URL);
@@ -197,11 +269,13 @@
             }
             @Override
             public void onNext(JsonResult jsonResult) {
-                // As with books, "1" is written only on a successful reply; errors leave the row
-                // at "0".
+                // As with books, "1" is written to every row only on a successful reply; errors
+                // leave all rows of the request at "0".
                 if(jsonResult.getSuccess()){
-                    bookHistory.setPostFlag("1");
-                    DBUtils.getInstance().updateBookHistoryAddFlagByBookIdAndSN(bookHistory);
+                    for (BookHistory bookHistory : bookHistories) {
+                        bookHistory.setPostFlag("1");
+                        DBUtils.getInstance().updateBookHistoryAddFlagByBookIdAndSN(bookHistory);
+                    }
                 }
             }
         });
@@ -525,8 +599,9 @@
                 .post(bookId);
     }
     /**
-     * Posts a Long on "book_detail"; addBookShelfData reaches this overload because Long.parseLong
-     * returns a primitive long, which boxes to Long and cannot match the String version.
+     * Posts a Long on "book_detail"; saveBookShelfRow, used by both book add paths, reaches this
+     * overload because Long.parseLong returns a primitive long, which boxes to Long and cannot
+     * match the String version.
      */
     private void sendMsg(Long bookId){
         LiveEventBus
